The book title is fixed when the page adapter is built. When pages for another book are loaded into the same adapter, the old title stays on every content page. A missing title shows as "《null》". The title should follow the loaded book, and should be hidden when no title is known.

Each content page gets its title from `mBookName` through `String.format("《%s》", mBookName)`. That field is set once in the constructor and never again. `updateItems(List<PlayPage>)` swaps the pages and recomputes the intro and end flags, but it has no way to carry a new title. The fragment reuses the adapter through `updateItems(items)`, so loading a different book into it keeps showing the first book's name. There is also no guard for an absent name. With `mBookName` null, the format call gives "《null》". With an empty string it gives a bare "《》".

I will add an overload of `updateItems` that takes the book name together with the list. It stores the name first and then delegates to the existing `updateItems(items)`. Any redraw the base class triggers will then already use the new title, and the flag recomputation stays where it is. Keeping the one-argument version untouched means the fragment's current call compiles and behaves as before. I prefer this to a separate setter. A lone setter would update the field without refreshing the pages, and the name and the pages belong to the same load anyway.

For the missing name, the title view becomes `View.GONE` when `mBookName` is null or empty. Otherwise it is set back to `View.VISIBLE` and given the formatted text. The explicit `VISIBLE` matters because the holder is probably reused across binds, and a view hidden for one book must come back for the next. The intro and end page texts are unaffected, and the end page still never touches the title view.

For example, suppose the adapter is built with "山海经" and then fed another book's pages through the new overload with "西游记". Today every content page would still read "《山海经》". After the change they read "《西游记》". Built with a null name, a content page today shows "《null》". After the change the title view is gone and only the "第%d页 · 共%d页" tip remains. A test should pin down both cases, plus the switch back to visible once a real name arrives.

@@ -64,6 +64,16 @@
         checkPage(items);
     }
 
+    /**
+     * Replaces the items together with the book name, for when the pages of another book are
+     * loaded into the same adapter. The name is stored before the items so that pages rendered
+     * by the refresh already show it.
+     */
+    public void updateItems(String bookName, List<PlayPage> items) {
+        mBookName = bookName;
+        updateItems(items);
+    }
+
     @Override
     public void renderItemView(CommonAdapter.ViewHolder holder, PlayPage bean) {
         FrameLayout contentLayout = holder.getView(R.id.content_layout);
@@ -88,7 +98,13 @@
             }
             pagerTip.setText(text);
             TextView bookName = holder.getView(R.id.book_name);
-            bookName.setText(String.format("《%s》", mBookName));
+            if(mBookName == null || mBookName.isEmpty()) {
+                // Without a known book name the title is hidden instead of showing "《null》".
+                bookName.setVisibility(View.GONE);
+            } else {
+                bookName.setVisibility(View.VISIBLE);
+                bookName.setText(String.format("《%s》", mBookName));
+            }
         }
         updateStatus(holder,bean);
         View playTimeLayout = holder.getView(R.id.play_time_layout);
